A goods entry in the catalogue that leaves out its bullet or item list cannot be opened at all: building the goods object fails with a ClassCastException, and the same happens when either value is null or not an array. An entry without a sale price does load, but reports a sale price of 0, so the store treats it as discounted to nothing.

Incomplete entries should load. An absent or unusable bullet or item list should count as empty, and an absent or unreadable sale price should mean the regular price. An explicit sale price of 0 must stay 0, and complete entries must behave exactly as now.

The constructor reads every goods field through node.path(...), which never returns null: for an absent key it hands back a missing node. That suits the asInt() reads, but bullet and list are then cast straight to ArrayNode. A missing node is not an ArrayNode, and neither is a JSON null or a plain string, so the cast throws. The comment above the constructor admits as much. One incomplete entry therefore costs the whole object, even when its name, price and days are fine.

The sale price has a quieter version of the same problem. With no argument, asInt() turns an absent value into 0, and 0 is a meaningful price. The store list compares getPrice() with getSalePrice() to decide whether to show one price or a sale, so an entry that never mentions a sale looks like one reduced to 0. I see both as one defect: absence is read either as a crash or as a real value.

For the arrays I want an empty ArrayNode rather than null. The fields start out as null, so letting them stay null would be the smallest step, but the list and preview screens take getBullet() directly and probably walk through it. Null would only move the failure from the constructor into a screen. An empty array says that there are no bullets, and any loop over it simply does nothing.

A small private helper, arrayAt, does this for both keys. It looks up the value, returns it as is when isArray() is true, and otherwise asks JsonNodeFactory.instance for a new array. Testing isArray() covers absent, null and wrongly typed values in one condition. I do not wrap a lone string into a one-element array, because that would be guessing at a format the catalogue has not promised. Each call creates its own array, since ArrayNode is mutable and a shared empty one could be filled through one goods object and show up in another.

For the sale price, asInt(price) is enough. Jackson returns the given default when the node is absent, null or text that is not a number, and the actual value when it is numeric. The default is only right if price is already set, and it is assigned on the line just before, so the order of those two lines now matters. I prefer this to checking for 0 afterwards, because that could not tell an absent sale price from a deliberate giveaway.

Take an entry with price 1200, both arrays present and no sale price. Today price is 1200 and saleprice is 0, so the two differ and the entry looks like a sale. With the new read saleprice is 1200, equal to price, and the single-price display applies. With price 1200 and sale price 900 the result is 900 either way, and an explicit 0 is still 0. A sale price holding the text "abc" goes from 0 to 1200.

Now take an entry with price 500, days 30 and no bullet key. Today the constructor throws at the bullet line and the caller gets no object. Afterwards getBullet() has size 0, getPrice() gives 500 and getDays() gives 30. If the entry does carry a bullet array, the getter returns the very same ArrayNode that sits in the source node, as it does today, so anyone relying on that identity is unaffected.

I leave days and price alone. A missing value there still becomes 0, because neither has another field that could stand in for it, and inventing a default would hide bad catalogue data. The setters stay as they are too: passing null to setBullet or setList still stores null, so the getter comments should speak only of what construction guarantees.

Two consequences deserve care. An empty array created for an absent key is not attached to the source node, so adding to it does not change what data() exposes; the preview screen passes data() on to build its item list, and how that copes with an absent list still has to be checked. Also, a node that is itself missing used to fail at the bullet cast and will now give a goods object with empty fields. One lookup in FxItemList tests for a missing node before constructing, while another tests only for null, so it is worth confirming that the latter can never receive a missing one.

Tests should cover each array key being absent, null and a string, expecting size 0 and no exception, and a present array being returned as the same instance. Two goods built from entries without bullets should not share an array. For the sale price, the cases are absent, null, unreadable text, an explicit 0 and an ordinary lower value. The constructor comment also has to change, since its warning about the cast stops being true.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 public class Goods extends BaseFxCommon {
 
@@ -20,9 +21,14 @@
     private ArrayNode list = null;
 
     /**
-     * Missing numeric fields become 0 through asInt(), not null. bullet and list are cast to
-     * ArrayNode, so the node must carry both as arrays; a missing or non-array value makes the
-     * cast throw ClassCastException.
+     * Accepts nodes that leave out optional fields:
+     * <ul>
+     * <li>missing days and price become 0 through asInt(), not null;</li>
+     * <li>a missing, null or unreadable sale price becomes the regular price, so that the goods do
+     * not look discounted, while an explicit 0 is kept;</li>
+     * <li>a missing, null or non-array bullet or list becomes an empty array.</li>
+     * </ul>
+     * The node itself is not changed, so data() still shows which fields were left out.
      */
     public Goods(JsonNode node) {
         setType(node.path(FxItemList.TYPE).asText());
@@ -32,13 +38,30 @@
         setMemo(node.path(FxItemList.MEMO).asText());
 
         this.node = node;
-        bullet = (ArrayNode) node.path(FxItemList.BULLET);
+        bullet = arrayAt(node, FxItemList.BULLET);
         days = node.path(FxItemList.DAYS).asInt();
         price = node.path(FxItemList.PRICE).asInt();
-        saleprice = node.path(FxItemList.SALE_PRICE).asInt();
-        list = (ArrayNode) node.path(FxItemList.LIST);
+        // price must be read first, it stands in for an absent sale price
+        saleprice = node.path(FxItemList.SALE_PRICE).asInt(price);
+        list = arrayAt(node, FxItemList.LIST);
     }
 
+    /**
+     * Returns the array stored under key, or a new empty array when the value is missing, null or
+     * of another type. The empty array is never shared, because callers may modify it.
+     */
+    private static ArrayNode arrayAt(JsonNode node, String key) {
+        JsonNode value = node.path(key);
+        if (value.isArray()) {
+            return (ArrayNode) value;
+        }
+        return JsonNodeFactory.instance.arrayNode();
+    }
+
+    /**
+     * After construction this is the array of the node itself, or an empty array that is not
+     * attached to the node when the node has no usable one.
+     */
     @JsonProperty(FxItemList.BULLET)
     public ArrayNode getBullet() {
         return bullet;
@@ -69,6 +92,10 @@
         this.price = price;
     }
 
+    /**
+     * After construction this equals getPrice() when the node has no readable sale price. A value
+     * of 0 therefore means that the node says 0, or that it has no price either.
+     */
     @JsonProperty(FxItemList.SALE_PRICE)
     public Integer getSalePrice() {
         return saleprice;
@@ -79,6 +106,10 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * After construction this is the array of the node itself, or an empty array that is not
+     * attached to the node when the node has no usable one.
+     */
     @JsonProperty(FxItemList.LIST)
     public ArrayNode getList() {
         return list;
